Mistakes on the digital delivery details form are never exercised. The existing mistake test covers only the print-and-ship order details, and the digital delivery helper always fills the form correctly. That form matters more than the print one: with the free option chosen, continuing submits the order straight away. A mistake that slipped through validation there would send a real order with no payment step to stop it. We want a case showing that the same mistakes on the digital form are marked, that the screen stays, and that nothing reaches the server.

Today `orderDetailsMarkMistakes` is the only test of details validation. It starts from `toReview(R.id.ll_print_ship)`, taps "my photo is great" and calls `details(root, "", "bob@mail.example")`. That leaves the first name empty. The confirm email also differs from the fixed "ada@mail.example" that `details` types into the email field. After continuing, the test asserts the app is still on `ORDER_DETAILS`. It checks that first name, email and confirm email carry the red border and that last name does not.

The digital delivery path goes through `digitalDelivery(option)`. That helper hard-codes `details(root, "Ada", "ada@mail.example")`, so every digital test fills the form correctly. Nothing shows whether the digital details screen validates at all. The gap is sharper there than on the print form. `orderFreeDigitalDelivery` shows that option 0 goes from that form straight to `DIGITAL_ORDER_COMPLETE` with an order on the server. A missing check would therefore send an order, not just reach a later screen.

I want a new case that fills the digital form with the same two mistakes and chooses the free option, which is the riskiest. It should assert three things. The app stays on `DIGITAL_DELIVERY_DETAILS`. The same three fields are marked and last name is not. `ReplacementServer.orders().size()` is the same before and after. That count check is the pattern `payForDigitalDelivery` already uses to prove a refused submit sent nothing.

To reach that state without copying the helper's body, `digitalDelivery` gets an overload taking the first name and confirm email. This mirrors how `details` already takes exactly those two as parameters. The existing one-argument form delegates with "Ada" and "ada@mail.example". `orderFreeDigitalDelivery` and `payForDigitalDelivery` keep getting exactly what they get now: `digitalDelivery(0)` still types "Ada" and the matching email, then chooses option 0 and continues. The helper's comment says callers check completion or payment, so it must also mention that a form with a mistake leaves the app on the details screen itself.

The mark assertions would otherwise appear twice, so I move them into one helper next to `marked`. I call it `assertMistakesMarked`, and both mistake tests use it. `orderDetailsMarkMistakes` keeps its `ORDER_DETAILS` check and gets the same two assertions as before, just through the helper, so nothing is loosened.

I considered writing the new test by hand: calling `toReview(R.id.ll_digital_delivery)`, tapping, calling `details` and choosing the option inline. That would repeat the `DIGITAL_DELIVERY_DETAILS` assertion and the tap sequence that `digitalDelivery` exists to hold. The file's pattern is that flows build on `toReview` and `digitalDelivery`. I also considered passing a free-form field map, but `details` fixes last name and email on purpose, and the two mistakes only need the two parameters it already exposes.

One edge case is where the count is taken. The new test takes it before `digitalDelivery` runs, because the helper itself taps continue, and continuing is the step that would submit. Taking a photo and reaching review probably posts nothing to the server; `lastOrder` reads only the newest entry, which suggests the list grows only on submission. Another edge case is the option choice. `Screens.choose` runs after the details are typed in both overloads, so the chosen option is the same whether the form is right or wrong. That means the test isolates validation.

For example, `digitalDelivery(0, "", "bob@mail.example")` leaves the first name empty and gives "bob@mail.example" against the email "ada@mail.example". The test expects `DIGITAL_DELIVERY_DETAILS`, three marked fields, an unmarked last name and an unchanged order count. Calling `digitalDelivery(1)` behaves exactly as now: it types "Ada" and "ada@mail.example", chooses option 1 and lands on payment.

@@ -343,8 +343,21 @@
         tap(root, R.id.tv_continue);
 
         assertEquals(RootActivity.ORDER_DETAILS, root.active_fragment);
-        assertTrue(marked(root, R.id.et_first_name) && marked(root, R.id.et_email) && marked(root, R.id.et_confirm_email));
-        assertFalse(marked(root, R.id.et_last_name));
+        assertMistakesMarked(root);
+    }
+
+    /** The same mistake on the digital delivery details marks the same fields, and nothing is sent even for the free option. */
+    @Test
+    public void digitalDeliveryDetailsMarkMistakes()
+    {
+        // The count is taken before the helper runs, since the helper itself taps continue, which
+        // with the free option would otherwise submit the order at once.
+        int sent = ReplacementServer.orders().size();
+        RootActivity root = digitalDelivery(0, "", "bob@mail.example");
+
+        assertEquals(RootActivity.DIGITAL_DELIVERY_DETAILS, root.active_fragment);
+        assertMistakesMarked(root);
+        assertEquals(sent, ReplacementServer.orders().size());
     }
 
     /** The photo services screen, left by turning the device before its price arrives, shows it on the next visit. */
@@ -381,13 +394,22 @@
     /** Screen 31 filled and the delivery option at that position chosen. */
     private static RootActivity digitalDelivery(int option)
     {
+        return digitalDelivery(option, "Ada", "ada@mail.example");
+    }
+
+    /**
+     * Screen 31 filled with the given first name and confirm email, so a test can leave a mistake
+     * on it, and the delivery option at that position chosen.
+     */
+    private static RootActivity digitalDelivery(int option, String firstName, String confirmEmail)
+    {
         // The option is a position in rg_ship_options. The method returns after continuing and
         // leaves each caller to check where it landed: completion for free delivery, payment for
-        // paid.
+        // paid, or the details screen itself when the form holds a mistake.
         RootActivity root = toReview(R.id.ll_digital_delivery);
         tap(root, R.id.tv_my_photo_is_great);
         assertEquals(RootActivity.DIGITAL_DELIVERY_DETAILS, root.active_fragment);
-        details(root, "Ada", "ada@mail.example");
+        details(root, firstName, confirmEmail);
         Screens.choose(root, R.id.rg_ship_options, option);
         tap(root, R.id.tv_continue);
         return root;
@@ -433,6 +455,16 @@
         return PreferencesManager.getInstance(root).readString("PHOTO_PATH", null);
     }
 
+    /**
+     * Asserts the marks that an empty first name and a mismatched confirm email leave on a details
+     * form: first name, email and confirm email are marked, last name is not.
+     */
+    private static void assertMistakesMarked(RootActivity root)
+    {
+        assertTrue(marked(root, R.id.et_first_name) && marked(root, R.id.et_email) && marked(root, R.id.et_confirm_email));
+        assertFalse(marked(root, R.id.et_last_name));
+    }
+
     /** Whether the field has the red border a failed validation gives. */
     private static boolean marked(RootActivity root, int id)
     {
